The buffer list shows every buffer at once and offers no way to narrow it down. Someone looking for one buffer by its usage name or full chemical name has to scroll and expand groups until they find it, which gets tedious as the list grows. The adapter should support the platform's standard text filtering: a query keeps only buffers whose usage name or full name contains it, ignoring case, and an empty query shows the whole list again. Screens that never filter must behave exactly as they do now.

Right now the adapter takes the caller's `ArrayList<BufferSolution>` and uses it directly as the displayed data. `getGroupCount` returns `buffers.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `buffers` by `groupPosition`. Every buffer is always one group with one child, so nothing narrows what the list shows. The only way to reach a buffer is to scroll, and that gets worse as the list grows.

The fix that suits an Android list adapter is `android.widget.Filterable`. A fragment can then call `getFilter().filter(query)` from a search field, which is how list filtering is normally wired up on the platform. Filtering inside each fragment is the alternative: both fragments would build a filtered `ArrayList` and create a new adapter. That duplicates the matching logic in each of them, replaces the adapter on every keystroke and throws away the list's state each time. Keeping the filter in the adapter puts the matching rule in one place, next to the code that already decides which fields each row shows.

The adapter needs two lists. `buffers` stays the full, final source list. A new `visibleBuffers` list is what every position-based method reads. The constructor points `visibleBuffers` at `buffers` itself rather than at a copy. That detail matters for compatibility. Without a query, the adapter reads the caller's list exactly as today, so a fragment that changes its list and calls `notifyDataSetChanged` sees the same result as before. The adapter is built from `getActivity()` or `requireActivity()` with `listItem`, `listItem2` or `bufferList`, and those calls keep compiling and behaving the same, because the constructor signature does not change.

`getGroupCount`, `getGroup`, `getChild` and both view methods switch from `buffers` to `visibleBuffers`. `getGroupId` and `getChildId` return plain positions and need no change. `getChildrenCount` still returns 1. Positions now mean positions in the visible list, so the header comment, which talks about "the group's index", has to say that. The class Javadoc also mentions the filtering.

The matching rule is deliberately small. A buffer matches when its `usageName` or its full `name` contains the trimmed query, with both sides lowercased using `Locale.ROOT`. Lowercasing with the default locale could misbehave on some devices, for example with the Turkish dotless i, and a chemistry name search should not depend on the phone's language. I wrap both fields in `String.valueOf` so a missing name becomes the text "null" rather than a crash. They are probably plain strings, since they go straight into `setText`. I leave `pHRange` out of the match. It is a range, and a substring test on a range does not mean a pH falls inside it. Typing "7" would match ranges for the wrong reason, and a real "covers this pH" search is a separate feature.

An empty or whitespace-only query, or a null constraint, produces `buffers` itself rather than a filtered copy. Clearing the search field therefore restores the original behaviour exactly, including the shared reference. Any other query builds a new `ArrayList` of matches in source order, so the relative order of buffers never changes.

On threading, `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Apart from the constructor, only `publishResults` assigns `visibleBuffers` and calls `notifyDataSetChanged`, so the displayed list changes only on the main thread. The worker thread reads `buffers` while it iterates. That is safe as long as callers do not change their list while a filter is running. Both fragments probably fill their list once before creating the adapter, but that still has to be checked. The `Filter` instance is created lazily and reused, because `Filterable` expects repeated `getFilter()` calls to return the same filter. With a single filter, a newer query cancels a pending older one instead of racing with it.

Group positions shift when a filter applies. Since `hasStableIds` stays false, `ExpandableListView` probably keeps expansion state by position, so after filtering a different buffer may appear expanded. That is acceptable for now. Making ids stable would need a per-buffer key that the model may not have, and the one child per group keeps any mix-up cheap to notice. If a caller changes the source list while a query is active, the visible list stays stale until the filter runs again. A fragment that does this should re-filter with the current query.

Take as an example a source list of three buffers with usage names "HEPES", "Tris" and "MES". Today `getGroupCount` returns 3 for any input, because the list cannot be narrowed. With the new code, filtering with "es" gives a visible list of HEPES and MES, in that order. `getGroupCount` returns 2, and `getGroup(1)` and `getChild(1, 0)` both return the MES buffer, where previously index 1 was Tris. Filtering with " TRIS " trims and lowercases to "tris" and leaves only Tris at position 0. Filtering with "" puts `visibleBuffers` back to the same object as `buffers`, and the count returns to 3.

A test should check the following. A fresh adapter reports the same count and the same objects as the list it was given. A mixed-case query with surrounding spaces matches on either usage name or full name. Matches keep source order, and a query that matches nothing gives zero groups. An empty query restores the original list object. `getGroup` and `getChild` return the same buffer at the same filtered position. Finally, a query that appears only in `pHRange` should match nothing, so the range is not quietly treated as searchable text.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list from a list of BufferSolution objects. Each buffer is one group with
- * exactly one child, and both are the same BufferSolution at the group's index. Group rows show
- * usageName and pHRange. The child row formats pka and pkaVariation through string resources and
- * shows the full name. Children cannot be selected, and ids are plain positions rather than stable
- * ids.
+ * Feeds an expandable list from a list of BufferSolution objects. Each visible buffer is one group
+ * with exactly one child, and both are the same BufferSolution at the group's index in the visible
+ * list. Group rows show usageName and pHRange. The child row formats pka and pkaVariation through
+ * string resources and shows the full name. Children cannot be selected, and ids are plain
+ * positions rather than stable ids. The adapter is Filterable: a text query narrows the visible
+ * buffers to those whose usage name or full name contains it, ignoring case; an empty query shows
+ * the whole list again.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -12,29 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.models.BufferSolution;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Buffers as groups (usage name and useful pH range), each with one child: pKa at 25 °C,
- * d(pKa)/dT and the full name.
+ * d(pKa)/dT and the full name. The groups can be narrowed with a text filter on the usage name
+ * and the full name.
  */
-public class BufferSolutionExpandableListAdapter extends BaseExpandableListAdapter {
+public class BufferSolutionExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
     private final Context context;
     private final ArrayList<BufferSolution> buffers;
+    // The buffers currently shown. It is the caller's list itself while no query is active.
+    private ArrayList<BufferSolution> visibleBuffers;
+    private Filter filter;
 
     public BufferSolutionExpandableListAdapter(Context context, ArrayList<BufferSolution> buffers) {
         this.context = context;
         this.buffers = buffers;
+        this.visibleBuffers = buffers;
     }
 
     @Override
     public int getGroupCount() {
-        return buffers.size();
+        return visibleBuffers.size();
     }
 
     @Override
@@ -46,14 +56,14 @@
 
     @Override
     public BufferSolution getGroup(int groupPosition) {
-        return buffers.get(groupPosition);
+        return visibleBuffers.get(groupPosition);
     }
 
     @Override
     public BufferSolution getChild(int groupPosition, int childPosition) {
         // The child returns the same object as its group, because the single child row only shows
         // more fields of that buffer.
-        return buffers.get(groupPosition);
+        return visibleBuffers.get(groupPosition);
     }
 
     @Override
@@ -76,15 +86,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.buffer_solution_group, parent, false);
-        ((TextView) view.findViewById(R.id.name)).setText(buffers.get(groupPosition).usageName);
-        ((TextView) view.findViewById(R.id.range)).setText(buffers.get(groupPosition).pHRange);
+        BufferSolution buffer = visibleBuffers.get(groupPosition);
+        ((TextView) view.findViewById(R.id.name)).setText(buffer.usageName);
+        ((TextView) view.findViewById(R.id.range)).setText(buffer.pHRange);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.buffer_solution_child, parent, false);
-        BufferSolution buffer = buffers.get(groupPosition);
+        BufferSolution buffer = visibleBuffers.get(groupPosition);
         ((TextView) view.findViewById(R.id.pka)).setText(context.getString(R.string.buffer_pka, buffer.pka));
         ((TextView) view.findViewById(R.id.value)).setText(context.getString(R.string.buffer_pka_variation, buffer.pkaVariation));
         ((TextView) view.findViewById(R.id.name)).setText(buffer.name);
@@ -95,4 +106,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<BufferSolution> result;
+                    if (query.isEmpty()) {
+                        // No query: show the caller's list itself, exactly as without a filter.
+                        result = buffers;
+                    } else {
+                        result = new ArrayList<>();
+                        for (BufferSolution buffer : buffers) {
+                            if (matches(buffer, query)) {
+                                result.add(buffer);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleBuffers = (ArrayList<BufferSolution>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A buffer matches when its usage name or full name contains the already lowercased query.
+    private static boolean matches(BufferSolution buffer, String query) {
+        return String.valueOf(buffer.usageName).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(buffer.name).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
